The shared layout values describe a centred text block: how many full-width columns fit in 210 pixels, where the block starts, and the line height. Nothing actually breaks a string into lines to fit that block, so each screen has to split long dialogue or hint text itself. Counting characters against the column count also wastes space on mixed text, because digits and Latin letters are narrower than full-width characters. We want one shared way to wrap a string to the block's pixel width, with explicit line breaks honoured, and to get the height the wrapped text will take.

Today the class works out `wrapColumns` as 210 divided by `charWidth`, the width of one full-width character in `smallFont`. It then centres a block of that many columns on a 240-pixel screen through `textX`, and spaces lines by `lineHeight`, which is `fontHeight + 2`. These are the ingredients of a wrapped text block, but no code here turns a string into lines. Any screen that shows a long hint or a dialogue line probably does its own splitting, and the obvious approach is to cut every `wrapColumns` characters.

Cutting by character count is only right when every character is full width. A string such as the service line or a phone number is mostly ASCII, and those glyphs are usually narrower than the full-width one `charWidth` measures. A line cut at 17 characters then uses much less than the block width. Mixed text is also common in these tables, for example a title with a digit in it or instructions mixing keys like "2/8/4/6" with full-width text. So I measure by pixels, using `smallFont.charWidth` for each character and comparing the running total with the block's pixel width.

That pixel width is `wrapColumns * charWidth`, which `textX` already uses inline. I name it `wrapWidth` and have `textX` use it, so the wrap limit and the centring cannot drift apart. The value is unchanged. With `charWidth` 12, `wrapColumns` is 17, `wrapWidth` is 204, and `textX` is still (240 - 204) / 2 = 18. Static initialisers run in textual order, so `wrapWidth` has to sit after `wrapColumns` and before `textX`. I put it between them. A `charWidth` of 0 still throws while computing `wrapColumns`, as before, and nothing new depends on that case.

The helper, `wrapText`, walks the string once. A '\n' closes the current line and starts a new one, so authors can force breaks. For any other character, if adding its width to the running width would exceed `wrapWidth`, and the current line already holds at least one character, the line closes before that character. The `i > start` condition makes sure a single glyph wider than the whole block still lands on its own line, so the loop cannot stall and no line is empty. Whatever remains after the loop becomes the last line. So an empty string gives one empty line and a trailing '\n' gives an empty last line. I document that so callers are not surprised. I do not trim spaces or try to break at word boundaries. The text here is mostly CJK, where breaking anywhere is normal, and word breaking would add rules nobody has asked for.

CLDC has no `String.split` and no `ArrayList`, so I collect lines in a `java.util.Vector` and copy them into a `String[]` with `copyInto`. That needs a new import next to the existing `Font` import. A second small helper, `wrappedHeight`, returns the line count times `lineHeight`. Screens that centre a block vertically, the way the confirm text is centred around y = 160, can then size it without doing their own count.

Here are two examples, with `charWidth` 12 and `fontHeight` 14, so `lineHeight` is 16. A string of 20 full-width characters has a running width of 204 after 17 characters. The 18th would make 216, which is more than 204, so the lines hold 17 and 3 characters and `wrappedHeight` gives 32. Under the present lines the same string has no shared way to be wrapped at all. For "a\nb", the '\n' forces a break, giving two one-character lines and a height of 32.

Nothing existing changes. The text tables, sprite tables, stock rows, `fontHeight`, `charWidth`, `lineHeight`, `wrapColumns`, `textX` and `footerY` keep their names, types and values. The other classes read those along with fields such as `smallFont`, `slotCount`, `dirDx`, `dirDy` and the size tables, none of which change, and the new members are purely additive. I also extend the class comment, because the class now offers behaviour as well as data. A null argument throws NullPointerException on the first `length()` call, the same as any other string use here, and I leave it that way.

A test should check a few things: an all-full-width string breaks exactly at `wrapColumns` characters; a forced '\n' splits the text even when it is short; an empty string yields one empty line; and a character wider than `wrapWidth` still produces progress. For mixed ASCII text it should check that no returned line measures more than `wrapWidth` under `smallFont.stringWidth`, unless that line is a single character.

@@ -1,8 +1,11 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 
 /**
- * Static text, layout metrics and lookup tables shared by the screens. Every field is static, so
- * the fonts and sizes are computed once, when the class is first used.
+ * Static text, layout metrics and lookup tables shared by the screens, plus helpers that wrap text
+ * to the shared text block. Every field is static, so the fonts and sizes are computed once, when
+ * the class is first used.
  */
 public class GameData2
 {
@@ -69,10 +72,15 @@
      */
     static final int wrapColumns=210/charWidth;
     /**
-     * Centres the wrapped text block on a 240-pixel-wide screen. For example, 17 columns of 12
-     * pixels is 204, so textX is (240 - 204) / 2 = 18.
+     * Pixel width of the wrapped text block: wrapColumns full-width characters. wrapText breaks
+     * lines at this width. For example, 17 columns of 12 pixels is 204.
      */
-    static final int textX=(240-wrapColumns*charWidth)/2;
+    static final int wrapWidth=wrapColumns*charWidth;
+    /**
+     * Centres the wrapped text block on a 240-pixel-wide screen. For example, a wrapWidth of 204
+     * gives textX (240 - 204) / 2 = 18.
+     */
+    static final int textX=(240-wrapWidth)/2;
     /**
      * Leaves two small-font lines above y = 306. For example, fontHeight 14 gives 278.
      */
@@ -119,4 +127,44 @@
              */
             public static String[] itemNames;
             public static String[] itemDescriptions,skillNames,skillDescriptions,heroNames,monsterNames;
+
+    /**
+     * Breaks text into lines no wider than wrapWidth pixels of smallFont. A '\n' always starts a
+     * new line, so an empty string or a trailing '\n' gives an empty last line. A single character
+     * wider than wrapWidth still gets a line of its own.
+     */
+    static String[] wrapText(String text)
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(text.substring(start, i));
+                start = i + 1;
+                width = 0;
+                continue;
+            }
+            int w = smallFont.charWidth(c);
+            if (width + w > wrapWidth && i > start) {
+                lines.addElement(text.substring(start, i));
+                start = i;
+                width = 0;
+            }
+            width += w;
+        }
+        lines.addElement(text.substring(start));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Height in pixels of text once wrapped by wrapText, at lineHeight per line.
+     */
+    static int wrappedHeight(String text)
+    {
+        return wrapText(text).length * lineHeight;
+    }
 }
